The first test in the DAO client tests packs a query, an insert, two updates and a delete into one method, and most write steps only check a returned count. Nothing reads a row back after an update, so an update that wrote the wrong column or row would still pass. Nothing checks which rows a delete removed. The insert that takes parallel arrays of names and values is only tested for its failure. Each kind of write should get its own focused test that checks what is actually stored, and the successful names-and-values insert should be covered.

Today queriesWriteAndMapTheAppsRows runs everything in sequence against one fresh database. It filters Events with an OR condition, and that part is sound: it maps the rows onto Event objects and checks index, level, enabled and volume. Then it builds a Sound, inserts it with DAOInsert and checks that the id is 41. It reads that row back through getObjectFromCursor and checks getSimpleName. After that it updates the name through DAOUpdate, updates the type through the short update form, deletes ids at or above 40 and counts what remains.

The weakness lies in what the write half actually proves. The two update calls are checked only by their return value of 1. If the builder update set the name on the wrong row, set a different column, or also changed the type, both assertions would still pass. The same holds if the short form wrote "uri" into name instead of type. The delete is checked by count alone: 2 deleted and 39 left. A delete that removed ids 1 and 2 instead of 40 and 41 would give the same numbers. The insert check looks only at getSimpleName, which drops the directory, so the stored path itself is never compared.

The other gap is the insert that takes a table, an array of names and the values. The error test calls it with two names and one value to pin the mismatch message. No test shows that a well-formed call stores each value under its name. Probably the same code path is what app code uses for quick inserts, so its success case deserves a test as much as its failure does.

A single long test also hides where things go wrong. If the insert step fails, the update and delete checks never run. Because each step depends on the previous one's row, it is hard to tell which builder is at fault. Splitting by operation matters because setUp calls Host.freshStart before each test. Every new test therefore starts from the 6 events and 40 sounds that the file's own comments rely on, and each can insert its own row without leaning on another test.

So I keep the Event query as the first test, renamed queriesMapEventRowsByColumnName, since writing is no longer its job. The Sound work becomes three tests: one for the builder insert, one for the updates and one for the delete. Each test that needs a row creates it the same way, so I move that setup into a helper, insertSound. It builds a file Sound with the given path, names "id" in setValues so the column is left out, and returns the id from client.insert. The original comment about the id being left out and 41 being assigned moves with the call and now says the helper names the field.

For reading back I add a second helper, soundColumn(id, name). It runs a queryCustom select of one column for one id and passes the cursor through the existing column helper, so the cursor is closed the same way as everywhere else. An absent row gives an empty list, which is exactly what the delete test needs to assert on. I build the SQL by concatenating the column name, because the value placeholder only covers the id. The names passed are literals from the test, so this stays simple.

In the insert test the original mapping check stays: it still goes through getObjectFromCursor and getSimpleName, which is the file's main subject. I add the raw name column, expecting "/sdcard/ring.3gp", and the type column, expecting Sound.SoundType.file.toString(). I compare against that expression rather than a literal, because I only know what the test set and not how the enum prints. A second insertSound call should return 42. That pins that ids keep counting up rather than reusing the value, and it fits the seed reasoning already in the comment.

In the update test, after the builder update returns 1, I expect the name of the new row to be "/sdcard/bell.3gp" and its type still the file value. I also expect that selecting ids whose name is "/sdcard/bell.3gp" gives exactly the one id, as a string. Column ids come back through getString, the same way the group test already reads "4" from COUNT(*). After the short form, I expect type to be "uri" and name still "/sdcard/bell.3gp". So for id 41 the rows read ("/sdcard/ring.3gp", file), then ("/sdcard/bell.3gp", file), then ("/sdcard/bell.3gp", "uri"). Before this change only the two 1s were checked. The existing comment about the short form gains a clause saying the name is left as the builder set it, so it stays accurate.

In the delete test the existing comment still holds. The test inserts its own row, which gets 41, so GE 40 still takes the last seeded sound and the new row, and the counts 2 and 39 stay. I then expect soundColumn for the new id and for 40 to be empty, and soundColumn for 39 to hold one value. The comment on the delete says 40 is the last seeded sound and that 39 rows remain. That means the seeded ids probably run 1 to 40, so 39 should exist. It is the row just below the bound, which makes it the natural place for an off-by-one in GE to show.

I considered also asserting that running the same delete again removes 0 rows. That would be a nice idempotence check. But the short update form throws when nothing changes, and I do not know whether delete behaves the same way. Pinning either behaviour would mean guessing, so I leave it out.

The new names-and-values insert test calls client.insert with Sound.TABLE, {"name", "type"}, "/sdcard/horn.3gp" and "uri". It then reads id 41 and expects "/sdcard/horn.3gp" and "uri" in the matching columns. I do not use the return value of this form, since the file never uses it and its type has to be checked. Looking the row up by the expected next id still proves that the pair landed in the right columns. It also proves that the form did not swap them or store them in a shifted order. The error test keeps its mismatched call and message untouched. It also stays the last test, so the header comment about the last test remains true.

No check is loosened along the way. Every assertion of the old combined test survives in one of the new tests: the two Event rows and their fields, id 41, getSimpleName, both update counts, the delete count and the 39 remaining ids. Each sits alongside the new read-back checks. The imports already cover everything the new code uses: Cursor, ArrayList, Arrays, List, assertTrue and the DAO builders. insertSound declares throws Exception like events does, because client.insert is already called inside methods that throw Exception.

@@ -70,8 +70,29 @@
         return events;
     }
 
-    @Test
-    public void queriesWriteAndMapTheAppsRows() throws Exception {
+    /**
+     * Inserts a file sound with this path through the builder. The id field is named so it is left
+     * out and the table assigns the id, which is returned.
+     */
+    private long insertSound(String name) throws Exception {
+        Sound sound = new Sound();
+        sound.setName(name);
+        sound.setType(Sound.SoundType.file.toString());
+        DAOInsert insert = new DAOInsert(Sound.TABLE);
+        insert.setValues(sound, false, "id");
+        return client.insert(insert);
+    }
+
+    /**
+     * Reads one column of the sound row with this id, as a list that is empty when no row has it.
+     */
+    private List<String> soundColumn(long id, String name) {
+        return column(client.queryCustom("SELECT " + name + " FROM Sound WHERE id = ?",
+                String.valueOf(id)), 0);
+    }
+
+    @Test
+    public void queriesMapEventRowsByColumnName() throws Exception {
         DAOQuery query = new DAOQuery("Event");
         // The OR on the first condition joins it to the next, so rows with level above 50 or sound
         // 5 match: two rows, rindex 5 then 0 in descending order.
@@ -85,15 +106,13 @@
         assertFalse(found.get(0).isEnabled());
         assertEquals(0, found.get(1).getIndex());
         assertEquals(80, found.get(1).getVolume());
-
-        Sound sound = new Sound();
-        sound.setName("/sdcard/ring.3gp");
-        sound.setType(Sound.SoundType.file.toString());
-        DAOInsert insert = new DAOInsert(Sound.TABLE);
-        // The id field is named so it is left out, and the table assigns the next id, 41 after the
-        // 40 seeded sounds.
-        insert.setValues(sound, false, "id");
-        long id = client.insert(insert);
+    }
+
+    @Test
+    public void insertAssignsTheNextIdAndMapsTheRow() throws Exception {
+        // The helper names the id field so it is left out, and the table assigns the next id, 41
+        // after the 40 seeded sounds.
+        long id = insertSound("/sdcard/ring.3gp");
         assertEquals(41, id);
         Cursor cursor = client.queryCustom("SELECT * FROM Sound WHERE id = ?", String.valueOf(id));
         cursor.moveToFirst();
@@ -101,19 +120,51 @@
         cursor.close();
         // getSimpleName drops the directory from the stored path.
         assertEquals("ring.3gp", stored.getSimpleName());
-
+        assertEquals(Arrays.asList("/sdcard/ring.3gp"), soundColumn(id, "name"));
+        assertEquals(Arrays.asList(Sound.SoundType.file.toString()), soundColumn(id, "type"));
+        // A second insert takes the id after that one.
+        assertEquals(42, insertSound("/sdcard/chime.3gp"));
+    }
+
+    @Test
+    public void updatesChangeOnlyTheNamedColumnsOfOneRow() throws Exception {
+        long id = insertSound("/sdcard/ring.3gp");
         DAOUpdate update = new DAOUpdate(Sound.TABLE);
         update.addValue("name", "/sdcard/bell.3gp");
         update.addWhere("id", id);
         assertEquals(1, client.update(update));
+        // The builder sets the name only: the type stays file and no other row takes the new name.
+        assertEquals(Arrays.asList("/sdcard/bell.3gp"), soundColumn(id, "name"));
+        assertEquals(Arrays.asList(Sound.SoundType.file.toString()), soundColumn(id, "type"));
+        assertEquals(Arrays.asList(String.valueOf(id)), column(client.queryCustom(
+                "SELECT id FROM Sound WHERE name = ?", "/sdcard/bell.3gp"), 0));
         // The short form sets column type to uri on the row with this id and returns the number of
-        // rows changed.
+        // rows changed, leaving the name as the builder set it.
         assertEquals(1, client.update(Sound.TABLE, id, new String[]{"type"}, "uri"));
+        assertEquals(Arrays.asList("uri"), soundColumn(id, "type"));
+        assertEquals(Arrays.asList("/sdcard/bell.3gp"), soundColumn(id, "name"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingRows() throws Exception {
+        long id = insertSound("/sdcard/ring.3gp");
         DAODelete delete = new DAODelete(Sound.TABLE);
         // GE 40 takes the last seeded sound and the new row 41, leaving 39.
         delete.addWhere("id", DAOTag.Compare.GE, 40);
         assertEquals(2, client.delete(delete));
         assertEquals(39, column(client.queryCustom("SELECT id FROM Sound", (String[]) null), 0).size());
+        // Both deleted ids are gone and the seeded row just below the bound stays.
+        assertTrue(soundColumn(id, "name").isEmpty());
+        assertTrue(soundColumn(40, "name").isEmpty());
+        assertEquals(1, soundColumn(39, "name").size());
+    }
+
+    @Test
+    public void insertByNamesAndValuesStoresEachPair() throws Exception {
+        // Each name takes the value in the same position, and the row gets the next id, 41.
+        client.insert(Sound.TABLE, new String[]{"name", "type"}, "/sdcard/horn.3gp", "uri");
+        assertEquals(Arrays.asList("/sdcard/horn.3gp"), soundColumn(41, "name"));
+        assertEquals(Arrays.asList("uri"), soundColumn(41, "type"));
     }
 
     @Test
